Filters in the magazine collage behave as if there were only one filtered frame. Tapping a frame opens the filter popup on whatever entry was last picked for any frame, not on that frame's own filter. Picking filters quickly starts overlapping renders on the single shared engine, so results can land out of order or on the wrong choice. Results also come back through the activity even after the view is gone. Each frame should remember its own filter. Renders should run one at a time, and a result should only appear if it is still the latest choice for a frame that is still on screen.

Today the filter flow in this fragment is a single listener with global state. `MyOnFilterChangeListener.onFilterChanged` reloads `selectedFrame`'s source image and shows it unfiltered in the frame. It then hands that bitmap to `magicImageView`, sets the filter on `MagicEngine.getInstance()`, records `filteredFrame = selectedFrame` and asks `magicImageView.getBitmap` for the result. The callback, `MyICallBack`, captures `filteredFrame`, writes `frame.bitmap` from whatever thread the engine answers on, and then calls `getActivity().runOnUiThread` to put the bitmap in the view.

Several things are wrong with that. The only memory of which filter a frame carries is the pair of `MagicFilterFactory.getCurrentFilterType()`, which is global, and `filteredFrame`, which is a single field. Tapping a frame in `MyOnClickListener2` just sets `selectedFrame` and shows the popup. The adapter keeps highlighting whatever was picked last. Suppose frame A gets the filter at position 3 and then frame B, still unfiltered, is tapped. The popup opens with entry 3 highlighted even though B shows its plain image. The repeat-skip is also wrong for revisits. If A gets X, B gets Y, and A is tapped and X is picked again, the check fails because `filteredFrame` is B, so A is reloaded and re-rendered for nothing.

The bigger problem is concurrency. There is one `magicImageView` and one engine filter. Nothing stops a second pick while the first render is still out. Picking X and then Y on A in quick succession replaces the engine's image and filter mid-flight and registers a second callback. Both callbacks then write `frame.bitmap` in whatever order they arrive. The frame can end up showing X while the popup says Y, or the X render may even be done with Y's filter. On top of that, `getActivity()` in the callback is null once the fragment is detached. That is a crash waiting for a slow render at the wrong moment. The bitmap handed to the engine is also never recycled, because the callback overwrites `frame.bitmap` without releasing the source it replaced.

I want a small per-frame model with a serial pipeline. A `FilterRequest` holds the frame, the filter type, its adapter position and a generation number. An `IdentityHashMap` from frame to its latest request is the single source of truth for "what filter does this frame have". I use identity rather than equality because frames are compared by reference everywhere else here and I do not want to depend on whatever `equals` the model may have. A queue of pending requests plus one `renderingFilter` field serialises the engine: `renderNextFilter` starts the oldest request only when nothing is in flight. The result arrives through `handler.post`, which is created in `onCreate` on the main thread and does not depend on `getActivity()`. There the result is shown only if its generation is current and the map still points at that exact request. Otherwise the result is recycled.

I considered cancelling the in-flight render instead of queueing. The engine offers no cancel that this code uses, and swapping its image or filter mid-render is exactly the bug. So the only safe option is to wait for the answer and then decide whether it still matters. I also considered keeping the present order, where the frame shows the reloaded source while the render runs. I drop that. Keeping the frame on its current image until the result lands avoids a flash of the unfiltered picture. It also means `frame.bitmap` is never the same object as the engine's source, which keeps recycling simple. The engine's source is tracked in its own field and recycled when the next source replaces it, after the previous render has already answered.

Picking the no-filter entry needs no engine work at all. It just reloads the source and swaps it in through the same `showFilteredBitmap` helper that recycles what the frame showed before. It still goes through the queue, so a queued X followed by NONE on the same frame ends with NONE. An older queued request for the same frame is removed when a newer one arrives, so quick scrolling through the list renders at most the current pick plus whatever is already in flight.

The skip check becomes per frame. The current filter of a frame is its latest request's type, or NONE if it has none. Picking that same type returns early, whether the matching request is rendered or still waiting. In the X-then-Y-then-X-again example on A, the last pick differs from Y, so it is queued; if Y is still in flight its result will be dropped on arrival because the map no longer points at it.

`MyOnClickListener2` now calls `filterAdapter.setSelectedPosition` with the tapped frame's stored position, or 0 when it has none. That mirrors how `onLayoutChosen` already resets the adapter to 0 alongside `MagicFilterType.NONE`. Entry 0 is probably the no-filter entry for the same reason. This is also why the request keeps `filterPos`: the adapter works in positions, the engine in types.

Layout changes need care. `onLayoutChosen` calls `releaseCurrentLayout`, which probably recycles the old frames' bitmaps, and then builds new frames. Before that I bump the generation, clear the queue and the per-frame map, and drop `selectedFrame`. I deliberately leave `renderingFilter` alone there. If a render is still out, the engine is still busy, and the first request for the new layout waits for that stale answer instead of overlapping it. When the stale result arrives, its generation no longer matches, so it is recycled and never touches a released frame. This also covers `MagicEngine.getInstance().setFilter(MagicFilterType.NONE)` in `onLayoutChosen` landing mid-render: whatever comes back is discarded anyway.

`onDestroyView` is different. After the views are torn down the engine's answer may never come. The fragment instance can come back with a new view, and a leftover `renderingFilter` would then block the queue forever. So there I also clear `renderingFilter` and drop the engine source reference without recycling it, since the GL side may still hold it. The result runnable only clears `renderingFilter` when it is still its own request, so a late answer from before the teardown cannot unblock or disturb a newer render. Because the runnable goes through `handler` rather than the activity, it is harmless after detach. With an empty queue, `renderNextFilter` does nothing, and the stale bitmap is recycled.

One edge remains. If the engine ever fails to call back while the view is alive, requests queue up behind it. That was equally broken before, where such a frame simply never updated, and it clears on the next view teardown.

Beyond the new fields and helpers, several comments need mending. The class header describes the old single-callback flow. The field comments on `selectedFrame` and `filteredFrame` no longer apply, and `filteredFrame` goes away. The `addFrameView` comments say "the filter listener" reloads and recycles, which is now `renderNextFilter` and `showFilteredBitmap`. The `initMagicEngine` comment names the listener as a `getInstance` caller, and the `handler` comment lists who posts to it. The `MagicFilterFactory` import becomes unused and goes. `ArrayDeque`, `IdentityHashMap` and `Iterator` come in from `java.util`.

A test should pin down a few things. Two quick picks on one frame leave it showing only the second filter, and the first result is recycled. Tapping frame B after filtering frame A highlights entry 0, and tapping A again highlights A's position. Re-picking a frame's current filter starts no render. A layout change during a render drops the result and lets the next request start only after it. A result arriving after `onDestroyView` does not crash and does not change `renderingFilter`.

@@ -4,9 +4,10 @@
  * filter popup for tapped frames. onCreate creates the handler and collage; onViewCreated loads
  * categories, builds the filter popup and MagicEngine, finds the wanted layout and hands it to
  * onLayoutChosen. onLayoutChosen rebuilds frameHolder through addFrameView and addTextStyleView. A
- * tap on an unlocked frame sets selectedFrame and opens the popup, and the chosen filter is
- * rendered through magicImageView and returned by callback. Locked frames show a blurred copy of
- * their image, cut to the frame's mask.
+ * tap on an unlocked frame sets selectedFrame and opens the popup on that frame's own filter. Each
+ * frame keeps the filter chosen for it; filter requests are queued and rendered one at a time
+ * through magicImageView, and a result is shown only if it is still the latest for its frame.
+ * Locked frames show a blurred copy of their image, cut to the frame's mask.
  */
 package droid.selficamera.candyselfiecamera.ui;
 
@@ -41,7 +42,6 @@
 import butterknife.OnClick;
 
 import droid.filter.magicfilter.MagicEngine;
-import droid.filter.magicfilter.filter.helper.MagicFilterFactory;
 import droid.filter.magicfilter.filter.helper.MagicFilterType;
 import droid.filter.magicfilter.utils.ICallBack;
 import droid.filter.magicfilter.widget.MagicImageView;
@@ -58,7 +58,10 @@
 import droid.selficamera.candyselfiecamera.model.SaveSerializableFile;
 import droid.selficamera.candyselfiecamera.model.TextStyle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 @SuppressLint("NewApi")
 public class CandyPhotoMagezineFrag extends CandyBaseCollageFragment {
@@ -72,7 +75,8 @@
      */
     private boolean framesToggleable;
     /**
-     * Created in onCreate, so onViewCreated and onLayoutChosen can post to it.
+     * Created in onCreate, so onViewCreated and onLayoutChosen can post to it. Filter results are
+     * also posted to it, so they reach the main thread without going through the activity.
      */
     private Handler handler;
     /**
@@ -92,14 +96,33 @@
     private TextStyle selectedTextStyle;
     private ArrayList<LayoutDefinitionCategory> categories;
     /**
-     * Frame last tapped; the next filter choice is applied to it.
+     * Frame last tapped; the next filter choice is applied to it. Null until a frame of the
+     * current layout is tapped.
      */
     private Frame selectedFrame;
     /**
-     * Frame the last filter was applied to; with the current filter type it lets a repeat choice
-     * be skipped.
-     */
-    private Frame filteredFrame;
+     * Latest filter asked for each frame of the current layout, rendered yet or not. A frame
+     * missing here shows its image unfiltered.
+     */
+    private final IdentityHashMap<Frame, FilterRequest> requestedFilters = new IdentityHashMap<>();
+    /**
+     * Requests waiting for the engine, oldest first. MagicEngine holds one filter and
+     * magicImageView one image, so only one request renders at a time.
+     */
+    private final ArrayDeque<FilterRequest> pendingFilters = new ArrayDeque<>();
+    /**
+     * Request whose result the engine is producing, or null when the engine is idle.
+     */
+    private FilterRequest renderingFilter;
+    /**
+     * Bitmap last handed to magicImageView; it is recycled once the next one replaces it.
+     */
+    private Bitmap engineSource;
+    /**
+     * Bumped whenever the frames are rebuilt or the views torn down, so results for older frames
+     * are dropped.
+     */
+    private int filterGeneration;
 
     /**
      * Adds one view for a frame, sized and placed by the scale ratios. Locked frames get a plain
@@ -166,12 +189,11 @@
         } else {
             imageView = new TouchImageView(getActivity());
             // These fields hold the whole layout's scaled width and height, e.g. 1000 × 0.72 =
-            // 720. The filter listener passes them as the requested size when it reloads the
-            // image.
+            // 720. renderNextFilter passes them as the requested size when it reloads the image.
             frame.borderWidth = (int) (currentLayout.width * resizeRatioWidth);
             frame.zOrder = (int) (currentLayout.height * resizeRatioHeight);
-            // frame.bitmap tracks the shown bitmap; the filter listener recycles it once the
-            // reloaded one is shown.
+            // frame.bitmap tracks the shown bitmap; showFilteredBitmap recycles it once a
+            // filtered or reloaded one replaces it.
             imageView.setImageBitmap(frame.bitmap = imageUtility.loadSampledBitmapWithExif(path, para.width, para.height));
             frame.bindImageView(path, imageView);
             imageView.setOnClickListener(new MyOnClickListener2(frame, imageView));
@@ -272,6 +294,12 @@
         // Pending runnables are cancelled so they do not run after the views are torn down.
         handler.removeCallbacks(hideKeyboardRunnable);
         handler.removeCallbacks(clearDashesRunnable);
+        // A render still out may never answer once the views are gone, so the engine is treated
+        // as idle again; a late answer is dropped by its generation. The engine's source is only
+        // forgotten, since the engine may still hold it.
+        resetFilterState();
+        renderingFilter = null;
+        engineSource = null;
         ((ApiActivity) getActivity()).releaseCollage();
         super.onDestroyView();
     }
@@ -316,8 +344,8 @@
     }
 
     private void initMagicEngine() {
-        // Must run before any MagicEngine.getInstance() call in onLayoutChosen or the filter
-        // listener.
+        // Must run before any MagicEngine.getInstance() call in onLayoutChosen or
+        // renderNextFilter.
         new MagicEngine.Builder().build(magicImageView);
     }
 
@@ -342,6 +370,9 @@
             MagicEngine.getInstance().setFilter(MagicFilterType.NONE);
             // Cancels the old layout's pending dash clearing before its text views are dropped.
             handler.removeCallbacks(clearDashesRunnable);
+            // The old frames' filters go with them. A render still out keeps the engine busy, so
+            // the new layout's first request waits for it, and its result is then dropped.
+            resetFilterState();
             releaseCurrentLayout();
             dismissFilterPopup();
             currentLayout = layoutDefinition;
@@ -391,42 +422,122 @@
     class MyOnFilterChangeListener implements FilterAdapter.OnFilterChangeListener {
         @Override
         public void onFilterChanged(MagicFilterType filterType, int filterPos) {
-            // The same filter on the same frame is not rendered again.
-            if (MagicFilterFactory.getCurrentFilterType() == filterType && selectedFrame == filteredFrame) return;
-            // The frame shows the reloaded image before the one it showed is recycled.
-            Bitmap shownBitmap = selectedFrame.bitmap;
+            if (selectedFrame == null) return;
+            // A frame that already has this filter, rendered or queued, is not rendered again.
+            FilterRequest last = requestedFilters.get(selectedFrame);
+            MagicFilterType current = last != null ? last.filterType : MagicFilterType.NONE;
+            if (current == filterType) return;
+            FilterRequest request = new FilterRequest(selectedFrame, filterType, filterPos, filterGeneration);
+            requestedFilters.put(selectedFrame, request);
+            // A queued request for the same frame is superseded by this one.
+            Iterator<FilterRequest> iterator = pendingFilters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().frame == selectedFrame) iterator.remove();
+            }
+            pendingFilters.add(request);
+            renderNextFilter();
+        }
+    }
+
+    static class FilterRequest {
+        final Frame frame;
+        final MagicFilterType filterType;
+        // Position in filterAdapter, so the popup can highlight the frame's filter again.
+        final int filterPos;
+        final int generation;
+
+        FilterRequest(Frame frame, MagicFilterType filterType, int filterPos, int generation) {
+            this.frame = frame;
+            this.filterType = filterType;
+            this.filterPos = filterPos;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Forgets every frame's filter and the queued requests, and makes results of earlier requests
+     * stale. The request in flight, if any, is left to finish.
+     */
+    private void resetFilterState() {
+        filterGeneration++;
+        pendingFilters.clear();
+        requestedFilters.clear();
+        selectedFrame = null;
+    }
+
+    /**
+     * Starts the oldest queued request when the engine is idle. Unfiltered requests need no
+     * engine work and are shown straight away.
+     */
+    private void renderNextFilter() {
+        while (renderingFilter == null && !pendingFilters.isEmpty()) {
+            FilterRequest request = pendingFilters.poll();
+            Frame frame = request.frame;
             // Reloads the frame's source image at the layout-scaled size, so each filter starts
             // from the unfiltered image rather than from an earlier filtered result.
-            selectedFrame.bitmap = imageUtility.loadSampledBitmapWithExif(selectedFrame.imageUrl, selectedFrame.borderWidth, selectedFrame.zOrder);
-            selectedFrame.imageView.setImageBitmap(selectedFrame.bitmap);
-            if (shownBitmap != null && !shownBitmap.isRecycled())
-                shownBitmap.recycle();
-            // Rendering is asynchronous: the bitmap and filter go to the engine, and MyICallBack
-            // receives the result.
-            magicImageView.setImageBitmap(selectedFrame.bitmap);
-            MagicEngine.getInstance().setFilter(filterType);
-            filteredFrame = selectedFrame;
-            magicImageView.getBitmap(new MyICallBack());
-        }
-
-        class MyICallBack implements ICallBack {
-            // The frame being filtered, even if another frame is tapped before the result comes.
-            final Frame frame = filteredFrame;
-
-            @Override
-            public void onCallBack(Object result) {
-                frame.bitmap = (Bitmap) result;
-                // The view update goes through runOnUiThread because views must be changed on the
-                // main thread.
-                getActivity().runOnUiThread(new MyRunnable());
-            }
-
-            class MyRunnable implements Runnable {
-                @Override
-                public void run() {
-                    frame.imageView.setImageBitmap(frame.bitmap);
-                }
-            }
+            Bitmap source = imageUtility.loadSampledBitmapWithExif(frame.imageUrl, frame.borderWidth, frame.zOrder);
+            if (request.filterType == MagicFilterType.NONE) {
+                showFilteredBitmap(frame, source);
+                continue;
+            }
+            // Rendering is asynchronous: the bitmap and filter go to the engine, and
+            // FilterResultCallback receives the result. The frame keeps its current image until
+            // then.
+            renderingFilter = request;
+            magicImageView.setImageBitmap(source);
+            MagicEngine.getInstance().setFilter(request.filterType);
+            if (engineSource != null && !engineSource.isRecycled())
+                engineSource.recycle();
+            engineSource = source;
+            magicImageView.getBitmap(new FilterResultCallback(request));
+        }
+    }
+
+    /**
+     * Shows bitmap in the frame, then recycles the bitmap the frame showed before.
+     */
+    private void showFilteredBitmap(Frame frame, Bitmap bitmap) {
+        Bitmap shownBitmap = frame.bitmap;
+        frame.bitmap = bitmap;
+        frame.imageView.setImageBitmap(bitmap);
+        if (shownBitmap != null && shownBitmap != bitmap && !shownBitmap.isRecycled())
+            shownBitmap.recycle();
+    }
+
+    class FilterResultCallback implements ICallBack {
+        final FilterRequest request;
+
+        FilterResultCallback(FilterRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCallBack(Object result) {
+            // The engine may answer on its own thread; views must be changed on the main thread.
+            handler.post(new FilterResultRunnable(request, (Bitmap) result));
+        }
+    }
+
+    class FilterResultRunnable implements Runnable {
+        final FilterRequest request;
+        final Bitmap result;
+
+        FilterResultRunnable(FilterRequest request, Bitmap result) {
+            this.request = request;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (renderingFilter == request) renderingFilter = null;
+            // The result is shown only if its frame is still on screen and nothing newer was asked
+            // for it; otherwise it is dropped.
+            if (result != null && request.generation == filterGeneration && requestedFilters.get(request.frame) == request) {
+                showFilteredBitmap(request.frame, result);
+            } else if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+            renderNextFilter();
         }
     }
 
@@ -449,6 +560,10 @@
                 return;
             }
             selectedFrame = frame;
+            // The popup opens on this frame's own filter, so the highlighted entry matches what the
+            // frame shows or is about to show; an unfiltered frame highlights entry 0.
+            FilterRequest request = requestedFilters.get(frame);
+            filterAdapter.setSelectedPosition(request != null ? request.filterPos : 0);
             // The offsets move the popup half the view's size left and up, e.g. a 400×300 view
             // shifts it 200 px left and 150 px up from the anchor's bottom-left corner.
             filterPopup.showAsDropDown(imageView, -imageView.getWidth() / 2, -imageView.getHeight() / 2);
